The dramatic black-and-white panel gives no feedback while the intensity slider is being dragged. The image only changes when the finger lifts, so finding the right intensity means guessing, releasing, looking, and trying again. Slider changes that come from the keyboard, a D-pad or accessibility controls never start or stop a touch, so they are not applied at all. The panel should preview the intensity while the slider moves, whatever the input. Because the effect is costly, previews must be rate-limited. Releasing must still apply the exact final value, and no preview may run after the panel is gone.

Today the listener attached to `seekIntensity` has empty `onProgressChanged` and `onStartTrackingTouch` bodies. The only call to `executeParam` from the listener comes from `onStopTrackingTouch`, and its comment says so: a drag applies the effect once, on release, rather than on every progress step. That choice keeps the editor from re-rendering on every step. The cost is that the user never sees an intermediate intensity. A drag from progress 33 (0.05 + 33 × 0.003 = 0.149) to progress 60 (0.23) shows nothing until release, and then it jumps straight to 0.23.

There is a second gap in the same listener. `onProgressChanged` is the only callback that fires for changes that do not come from a touch drag, such as arrow keys on a focused SeekBar or accessibility increment and decrement actions. Those calls still arrive with `fromUser` true, but start and stop tracking are never called for them. Because the body is empty, such changes move the slider and leave the image untouched. The slider then disagrees with what is shown until the next touch release.

So I want `onProgressChanged` to drive a preview whenever `fromUser` is true, and `onStopTrackingTouch` to remain the point where the final value is applied for certain. Ignoring changes with `fromUser` false matters. The restore in `onActivityCreated` calls `setProgress` before the listener is set, but any later programmatic move should not be treated as a user request.

Calling `executeParam` directly from `onProgressChanged` is the obvious route, and it would reintroduce exactly what the release-only comment was avoiding. `ac.executeEffect` probably renders the whole image, so dozens of calls per second during a fast drag would queue work faster than the editor can finish it. A debounce, which fires only after the slider stops moving for a while, is also the wrong shape here, because a continuous drag would then preview nothing until the finger paused. What fits is a throttle. The first change applies almost at once, later changes inside the interval are merged into one queued preview, and that preview uses the newest progress when it runs.

I will build the throttle on an `android.os.Handler` bound to the main looper. The work runs on the UI thread just as the release path does today, so `executeParam` and the static `lastParam` are never touched from two threads. The fragment keeps the queued `Runnable` (null when nothing is queued), the progress it should apply, and the uptime of the last preview. When a new change arrives and a task is already queued, I only overwrite the pending progress. Otherwise I post a task whose delay is the remainder of a 150 ms interval since the last preview, never below zero. I use `SystemClock.uptimeMillis` because `postDelayed` measures in the same clock. On a freshly opened panel `lastPreviewAt` starts at 0, so the elapsed time is the whole device uptime and the first change is posted with no delay.

Release has to win over any queued preview. In `onStopTrackingTouch` I cancel the queued task, record the time, and call `executeParam` with the slider's current progress, as it does today. If the last preview already applied that same step, the existing dedupe in `executeParam` handles it. Both values come from the same integer through `obterValor(0.05, 0.35, …)`, so the exact double comparison of `lastParam.para1 == p.para1` holds. As long as the current effect is still `CUREFFECT`, which it probably is after a preview's `executeEffect`, the release returns early instead of rendering the same image twice. I will extend the comment above that check to say so. The existing remark about the default 0.15 failing the comparison against 0.149 is still true and stays.

Take a drag from 33 to 60. Under the present lines the effect is applied once, with 0.23, on release. Under the new lines the first step to 34 is applied almost immediately with 0.152. Further steps collapse into at most one preview per 150 ms, each using whatever progress was current when it ran. The release at 60 either applies 0.23 or, if the last preview already landed on 60, is skipped by the dedupe. A single D-pad press from 33 to 34 today changes nothing on the image. With the new lines it applies 0.152 through the same queued path.

The queued task holds the activity and would call into it after the panel is closed, so the lifecycle needs care. The host swaps panels through `updateFragments(new MyApp_CustomDramaticFilter())`, which probably removes this fragment's view while a preview is still queued. I override `onDestroyView` to cancel any queued preview before calling super. Inside the task I also check `isAdded()` before applying, as a second guard in case the task was already running when the fragment was detached. Clearing `previewTask` at the start of `run` keeps the bookkeeping right, so the next change can schedule a new task.

A late preview could otherwise do real damage. `executeParam` calls `CUREFFECT.setParam` on the shared enum constant, then `ac.executeEffect`, and then replaces the static `lastParam`. A stray preview after the user has moved on to another effect would repaint the image with this effect and change the value that restores the slider next time. Cancelling in `onDestroyView` closes that path.

All the new state is per instance, not static: the handler, queued task, pending progress and last preview time. Throttling is about one slider's activity, and a new panel should start with nothing queued. `lastParam` stays static, because it deliberately outlives the fragment to restore the slider.

The initial `executeParam(ac, intensity.getProgress())` at the end of `onActivityCreated` stays as it is. It runs before any user change, so there is nothing for it to race with. I leave `onStartTrackingTouch` empty. A touch-down that does not move the thumb produces no `onProgressChanged` and needs no preview, and a touch-down that does move it arrives as a progress change anyway.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. It adds no layout or resource changes. Nothing changes in `obterValor`, `valorToSeek`, the 0.05..0.35 range, the default intensity, or the log line. The comment on `onStopTrackingTouch` about release-only application becomes false, so I replace it. The class header's sentence about "each release of the slider" also needs rewriting to describe previews during movement and the final apply on release.

A test should check several things. Two user progress changes within 150 ms produce one `executeEffect`, carrying the second value. A change that arrives with `fromUser` false produces none. A release right after a preview at the same progress does not call `executeEffect` again. A release at a different progress cancels the queued preview and applies the released value. With Robolectric's looper paused, destroying the view while a preview is queued means the queued task never reaches the activity, and `lastParam` keeps the last value that was actually applied.

@@ -2,13 +2,18 @@
  * Shows the dramatic black-and-white panel: one intensity slider whose 0..100 progress is mapped
  * linearly onto 0.05..0.35 and applied to DRAMATIC_BLACK_WHITE through the host
  * MyApp_ActivityEditor. When the activity is ready, the stored parameters are seeded if absent,
- * written back to the slider and applied once. After that, each release of the slider applies the
- * value again. lastParam is static, so the last applied value outlives the fragment and restores
- * the slider the next time the panel opens.
+ * written back to the slider and applied once. After that, every user change of the slider (drag,
+ * keys or accessibility actions) is previewed, at most once per PREVIEW_INTERVAL_MS, and releasing
+ * the slider applies the final value at once. A queued preview is dropped when the view goes away.
+ * lastParam is static, so the last applied value outlives the fragment and restores the slider the
+ * next time the panel opens.
  */
 package gos.snmyapp.blackandwhite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +31,19 @@
     private final static MyApp_Custom_Effect CUREFFECT = MyApp_Custom_Effect.DRAMATIC_BLACK_WHITE;
     private static MyApp_CustomEffectParam lastParam = null;
 
+    /**
+     * Minimum time between two previews while the slider moves, so a fast drag does not queue
+     * more renders than the editor can finish.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // The queued preview, or null when none is waiting.
+    private Runnable previewTask = null;
+    // Newest progress seen; the queued preview applies this value when it runs.
+    private int pendingPreviewProgress = 0;
+    private long lastPreviewAt = 0;
+
 
 
     /**
@@ -51,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview left in the queue would apply this effect after the panel was replaced.
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -73,6 +98,12 @@
             intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Only user changes are previewed; this also covers keys and accessibility
+                    // actions, which never start or stop a touch.
+                    if (!b) {
+                        return;
+                    }
+                    schedulePreview(ac, i);
                 }
 
                 @Override
@@ -81,8 +112,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Fires on release only, so a drag applies the effect once rather than on
-                    // every progress step.
+                    // The release always applies the final value at once, replacing any preview
+                    // still waiting in the queue.
+                    cancelPreview();
+                    lastPreviewAt = SystemClock.uptimeMillis();
                     executeParam(ac, intensity.getProgress());
                 }
             });
@@ -92,6 +125,41 @@
         }
     }
 
+
+    /**
+     * Throttles previews: the first change after a quiet interval runs at once, later changes
+     * inside the interval only update the progress that the queued preview will apply.
+     */
+    private void schedulePreview(final MyApp_ActivityEditor ac, int progress) {
+        pendingPreviewProgress = progress;
+
+        if (previewTask != null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewAt;
+        long delay = Math.max(0, PREVIEW_INTERVAL_MS - elapsed);
+
+        previewTask = new Runnable() {
+            @Override
+            public void run() {
+                previewTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                lastPreviewAt = SystemClock.uptimeMillis();
+                executeParam(ac, pendingPreviewProgress);
+            }
+        };
+        previewHandler.postDelayed(previewTask, delay);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewHandler.removeCallbacks(previewTask);
+            previewTask = null;
+        }
+    }
 
     /**
      * Linear map of the progress: p gives 0.05 + p × 0.003, so progress 33 gives 0.149.
@@ -126,7 +194,9 @@
         System.out.println("FragmentDramaticBlackWhiteFilter.executeParam vignete : " + intensity + " lastParam : " + lastParam.para1 + " ; param atual : " + p.para1);
 
         // Equality is exact on doubles. On the first open the default 0.15 comes back from
-        // progress 33 as 0.149, so this check fails and the effect is applied.
+        // progress 33 as 0.149, so this check fails and the effect is applied. A release on the
+        // step that the last preview already applied is skipped here, since both values come
+        // from the same progress through obterValor.
         if (ac.getCurrentEffect() == CUREFFECT && lastParam != null &&
                 lastParam.para1 == p.para1) {
             System.out.println("FragmentDramaticBlackWhiteFilter.executeParam evitando repetir mesmo efeito");
